The onboarding overlay has its own buttons for going back a page and for closing, but it offers the host nothing for the system back button. A user on the third page who presses system back probably leaves the whole screen. The host should be able to pass that press to the overlay, which goes back one page, or closes from the first page. The host must also learn whether the press was used.

The overlay is a view inside the host's frame, not a dialog or a separate screen, so the system back button goes to the host activity and never to the overlay. The overlay already steps back through `onPreviousClicked`, but that function is internal and is written as a click handler. A host outside the module has no proper way to ask for the same step, and it would have to read the visibility and the pager position from the binding itself.

I want one public function, `handleBackPress`, that makes this decision inside the overlay and returns a Boolean. If the root view is not `View.VISIBLE`, it returns false and does nothing, so the host can carry on with its normal back handling. If the overlay is visible, it always returns true, because the press has then been used either to change the page or to ask for closing. It cannot simply forward every press to `onPreviousClicked`, because that function clamps at the first page with `Math.max(0, ...)`. From item 0 the user would stay on item 0 and could never leave with the back button.

With the overlay visible on item 2, a back press today changes nothing in the pager, since nothing here receives it. With `handleBackPress`, the current item is greater than 0, so `onPreviousClicked` computes `Math.max(0, 1)`, the pager moves to item 1 with animation, and the result is true. On item 0, the close callback `onOnboardingDialogCloseBtnClicked` runs and the result is again true. The function does not hide the root view itself, because skip and done also leave closing to the caller's callback. `OnCloseListener` calls `hideOnboarding` on the overlay, so the next press should find it hidden and return false.

I considered having the overlay register its own back callback on the activity. That would change what the back button does for every existing host without it asking, and it could compete with back handling that a host probably has already. An explicit call leaves the order of handling to the host, and a host that never makes the call keeps its present behaviour. Reusing `onPreviousClicked` with `backButton` as its argument keeps the system button and the on-screen button on the same page step. The comment at the top of the file lists what the public functions do, so it needs a sentence about this one.

Tests should cover three cases: hidden, visible on a later page and visible on the first page. The hidden case must return false, leave the pager alone and not run the callback. The later page must return true and move back exactly one item without running the callback. The first page must return true and run the close callback exactly once.

@@ -4,6 +4,8 @@
  * views are looked up into a binding, styled from the theme and strings, and given a
  * fragment-backed pager adapter, so the binding is ready before any public method runs. Back and
  * next move the pager, while skip and done both call the same close callback from the caller.
+ * handleBackPress lets the host forward a system back press, which goes back one page or, on the
+ * first page, calls that same close callback.
  * showOnboarding and hideOnboarding switch the overlay's visibility, and showIntroDialog builds a
  * non-cancelable dialog whose single button runs the intro-closed callback.
  */
@@ -73,6 +75,28 @@
         onboardingViewBinding.pager.setCurrentItem(Math.max(0, onboardingViewBinding.pager.getCurrentItem() - 1), true)
     }
 
+    /**
+     * Handles a system back press that the host forwards to the overlay. On any page after the
+     * first it goes back one page, exactly like the back button. On the first page it runs the
+     * close callback, and the caller decides there whether to hide the overlay.
+     *
+     * Returns true when the overlay used the press, and false when the overlay is not visible, in
+     * which case the host should continue with its own back handling.
+     */
+    fun handleBackPress(): Boolean {
+        if (onboardingViewBinding.root.getVisibility() != View.VISIBLE) {
+            return false
+        }
+
+        if (onboardingViewBinding.pager.getCurrentItem() > 0) {
+            onPreviousClicked(onboardingViewBinding.backButton)
+        } else {
+            // onPreviousClicked would stay on the first page, so the press closes instead.
+            onOnboardingDialogCloseBtnClicked()
+        }
+        return true
+    }
+
     internal fun onNextClicked(button: View, adapter: PagerAdapter) {
         // Wraps around after the last page: with 3 pages, item 2 gives (2 + 1) % 3 = 0 and returns
         // to the first page. An adapter count of 0 would make the modulo throw
